Reading rows in the workout queries silently corrupts integer columns that hold values outside the int range. A stored `durationSeconds`, `stepIndex`, `strokeCount`, `calories` or repeat count is read as a long and cast to int, so an oversized value comes back as an unrelated number, possibly negative, with no sign that anything went wrong.

Such values should instead fail loudly, with an error that names the offending column. NULL handling must stay exactly as it is. Along the way, the long runs of hand-written null checks should become short enough to review column by column.

All three variants of `invoke` do the same basic work. Each prepares a statement, binds the key, looks up column indices by name, steps through the rows and builds an entity from each row. What differs between them is only the column list and the entity being built. The per-row reading is where the problem sits.

Every int-typed field is read with `(int) statement.getLong(...)`. The comment in variant 0 says it plainly: the cast keeps only the low 32 bits of values outside the int range. In variant 0 this covers `durationSeconds`, `strokeCount` and `calories`. In variant 1 it covers `stepIndex`, `repeatCount`, `durationSeconds`, `strokeCount` and `repetitionCount`. None of these columns can legitimately hold such a value in an entity whose field is an int. If the row does hold one, the data is already wrong, and handing back a wrapped number hides that.

Take a `durationSeconds` of 4294967396, which is 2^32 + 100. Today that row produces a `WorkoutChange` with a duration of 100, which looks perfectly plausible. A `strokeCount` of 2147483648 becomes -2147483648. With the new reading, both cases throw an `IllegalStateException`. For the first, the message reads "Column durationSeconds holds 4294967396, which does not fit in an int". A caller or a test can see exactly which column and which value caused it.

The second weakness is shape rather than behaviour. Variant 1 alone has fourteen consecutive lines of the form `statement.isNull(i) ? null : Wrapper.valueOf(statement.getX(i))`. Variant 0 packs six of these ternaries into a single constructor call that runs far past any readable width. Putting the range check into those inline casts would mean repeating it eight times. I would also have to keep eight copies of the message in step, and the unreadable `efforts.add` line would get longer still.

So I am introducing a small set of private static readers at the bottom of the class. `readInt` takes the statement, the index and the column name. It reads the long, rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` with the message above, and otherwise returns the cast value. `readNullableInt` is the same but returns null when `isNull` says so. `readNullableLong`, `readNullableDouble` and `readNullableText` reproduce the existing ternaries exactly, with no extra checks, so that every nullable read looks the same.

The column name is passed as a string rather than worked out from the index. The index variables are all that the reading code has to hand, and the names are already written out a few lines up in the `columnIndex` calls.

I considered `Math.toIntExact`, which is in the standard library and does the range check. Its exception is an `ArithmeticException` reading "integer overflow", with no column and no value in it. For a decoding error in stored data that message is close to useless. An explicit comparison costs two lines and gives a message that points at the row.

I also considered checking ranges once per query instead of once per read, for example by validating all columns after `step`. That would split the reading of each field across two places and still need a per-column list. Reading and checking in one call keeps each field on one line.

In variant 0 I am splitting the big constructor call into named locals, the way variant 1 already does. The locals are `endedAt`, `duration`, `distance`, `avgPace`, `avgPower`, `avgStrokeRate`, `strokeCount` and `calories`. They are assigned in the same order the arguments were evaluated before, so the reads on the statement happen in the same sequence. `distance` stays a primitive double read with `getDouble`, and `startedAt` stays a plain long just above. The constructor receives the same types it gets today: an int duration, a double distance, nullable Long, Double and Integer values elsewhere. `stepId` moves to `readNullableText`. The comment that described the low-32-bit narrowing becomes false, so I am rewriting it to describe the rejection instead.

In variant 1, `stepIndex` goes through `readInt`. Every optional Integer column goes through `readNullableInt` with its name. The Double and String columns go through their nullable readers, and `parentStepId` and the optional `sportType` use `readNullableText`. The `ActivityType.valueOf` and `ExerciseType.valueOf` conversions are untouched, and `label` remains a plain `getText`. The comment saying every remaining field is optional and maps SQL NULL to Java null stays true, so it stays.

The plan query in the default branch has no int columns. Only `plannedStartAtEpochMs` is nullable there, and it moves to `readNullableLong` so that the same form is used everywhere. Its result is identical, and `createdAt` and `updatedAt` are still read as plain longs.

The class comment at the top lists what each variant returns. I am extending it with one sentence saying that int-mapped columns must fit the int range and otherwise throw `IllegalStateException` naming the column. That is the only change a caller can observe. The enum failures, the `getClass` null checks, the SQL text, the result types and the row order all stay as they are.

There are a few edge cases to get right. The bounds are inclusive: exactly `Integer.MAX_VALUE` (2147483647) and `Integer.MIN_VALUE` (-2147483648) are accepted and returned unchanged, and only values one step beyond are rejected. A NULL in a nullable int column never reaches the range check, because `readNullableInt` tests `isNull` first and returns null. So an execution whose efforts have no stroke count still maps `strokeCount` to null, exactly as today. The statement is still closed by the existing `finally` block when the new exception is thrown mid-loop. In that case no partial list is returned, which matches how an enum `valueOf` failure already behaves.

A test should cover several cases. First, a stored `durationSeconds` of 4294967396 in `workout_efforts` makes variant 0 throw `IllegalStateException`, and the message contains "durationSeconds" and the value. Second, a `stepIndex` of 2147483647 in `workout_plan_steps` round-trips unchanged through variant 1, while 2147483648 throws. Third, a row with NULL in every optional column of both tables still yields nulls in the corresponding entity fields. Finally, a plan with and without `plannedStartAtEpochMs` still maps to a `WorkoutPlanEntity` with a Long or with null.

@@ -3,7 +3,9 @@
  * invoke receives a SessionRequest, prepares a statement, binds the key as its only parameter and
  * maps each row to an entity object. The statement is closed in a finally block in every case.
  * Variant 0 returns an execution's efforts and variant 1 a plan's steps, each as an ArrayList in
- * query order; any other variant returns a single plan or null.
+ * query order; any other variant returns a single plan or null. Columns that map to int fields must
+ * hold a value within the int range; anything larger or smaller throws IllegalStateException naming
+ * the column rather than being narrowed.
  */
 package unnamed;
 
@@ -60,7 +62,7 @@
                         String executionId = statement.getText(executionIdIndex);
                         // Nullable columns are checked with isNull first, so SQL NULL becomes Java
                         // null rather than a default text or number.
-                        String stepId = statement.isNull(stepIdIndex) ? null : statement.getText(stepIdIndex);
+                        String stepId = readNullableText(statement, stepIdIndex);
                         String sportType = statement.getText(sportTypeIndex);
                         ProfileInstallerHelper converters = this.repository.cache;
                         // sportType goes through ProfileInstallerHelper.parseMode. effortType must
@@ -72,9 +74,18 @@
                         effortType.getClass();
                         WorkoutPhase phase = WorkoutPhase.valueOf(effortType);
                         long startedAt = statement.getLong(startedAtIndex);
-                        // Integer columns are read as long and narrowed by an int cast, which
-                        // keeps only the low 32 bits of values outside the int range.
-                        efforts.add(new WorkoutChange(id, executionId, stepId, mode, phase, startedAt, statement.isNull(endedAtIndex) ? null : Long.valueOf(statement.getLong(endedAtIndex)), (int) statement.getLong(durationIndex), statement.getDouble(distanceIndex), statement.isNull(avgPaceIndex) ? null : Double.valueOf(statement.getDouble(avgPaceIndex)), statement.isNull(avgPowerIndex) ? null : Double.valueOf(statement.getDouble(avgPowerIndex)), statement.isNull(avgStrokeRateIndex) ? null : Double.valueOf(statement.getDouble(avgStrokeRateIndex)), statement.isNull(strokeCountIndex) ? null : Integer.valueOf((int) statement.getLong(strokeCountIndex)), statement.isNull(caloriesIndex) ? null : Integer.valueOf((int) statement.getLong(caloriesIndex))));
+                        // Integer columns are read as long and must fit in an int; a stored value
+                        // outside the int range throws IllegalStateException naming the column
+                        // instead of being narrowed to its low 32 bits.
+                        Long endedAt = readNullableLong(statement, endedAtIndex);
+                        int duration = readInt(statement, durationIndex, "durationSeconds");
+                        double distance = statement.getDouble(distanceIndex);
+                        Double avgPace = readNullableDouble(statement, avgPaceIndex);
+                        Double avgPower = readNullableDouble(statement, avgPowerIndex);
+                        Double avgStrokeRate = readNullableDouble(statement, avgStrokeRateIndex);
+                        Integer strokeCount = readNullableInt(statement, strokeCountIndex, "strokeCount");
+                        Integer calories = readNullableInt(statement, caloriesIndex, "calories");
+                        efforts.add(new WorkoutChange(id, executionId, stepId, mode, phase, startedAt, endedAt, duration, distance, avgPace, avgPower, avgStrokeRate, strokeCount, calories));
                     }
                     return efforts;
                 } finally {
@@ -114,8 +125,8 @@
                     while (statement.step()) {
                         String id = statement.getText(idIndex);
                         String planId = statement.getText(planIdIndex);
-                        String parentStepId = statement.isNull(parentStepIdIndex) ? null : statement.getText(parentStepIdIndex);
-                        int stepIndex = (int) statement.getLong(stepIndexIndex);
+                        String parentStepId = readNullableText(statement, parentStepIdIndex);
+                        int stepIndex = readInt(statement, stepIndexIndex, "stepIndex");
                         String type = statement.getText(typeIndex);
                         ProfileInstallerHelper converters = this.repository.cache;
                         type.getClass();
@@ -123,25 +134,25 @@
                         // optional here and converted with ActivityType.valueOf directly, unlike
                         // variant 0, which uses parseMode.
                         ExerciseType exerciseType = ExerciseType.valueOf(type);
-                        String sportType = statement.isNull(sportTypeIndex) ? null : statement.getText(sportTypeIndex);
+                        String sportType = readNullableText(statement, sportTypeIndex);
                         ActivityType activityType = sportType == null ? null : ActivityType.valueOf(sportType);
                         String label = statement.getText(labelIndex);
                         // Every remaining numeric and text field is optional, and SQL NULL maps to
                         // Java null.
-                        Integer repeatCount = statement.isNull(repeatCountIndex) ? null : Integer.valueOf((int) statement.getLong(repeatCountIndex));
-                        Integer duration = statement.isNull(durationIndex) ? null : Integer.valueOf((int) statement.getLong(durationIndex));
-                        Double distance = statement.isNull(distanceIndex) ? null : Double.valueOf(statement.getDouble(distanceIndex));
-                        Integer strokeCount = statement.isNull(strokeCountIndex) ? null : Integer.valueOf((int) statement.getLong(strokeCountIndex));
-                        Integer repetitionCount = statement.isNull(repetitionCountIndex) ? null : Integer.valueOf((int) statement.getLong(repetitionCountIndex));
-                        Double pacePer500 = statement.isNull(pacePer500Index) ? null : Double.valueOf(statement.getDouble(pacePer500Index));
-                        Double pacePerKm = statement.isNull(pacePerKmIndex) ? null : Double.valueOf(statement.getDouble(pacePerKmIndex));
-                        Double power = statement.isNull(powerIndex) ? null : Double.valueOf(statement.getDouble(powerIndex));
-                        String heartRateZone = statement.isNull(heartRateZoneIndex) ? null : statement.getText(heartRateZoneIndex);
-                        Double cadence = statement.isNull(cadenceIndex) ? null : Double.valueOf(statement.getDouble(cadenceIndex));
-                        Double strokeRate = statement.isNull(strokeRateIndex) ? null : Double.valueOf(statement.getDouble(strokeRateIndex));
-                        Double rpe = statement.isNull(rpeIndex) ? null : Double.valueOf(statement.getDouble(rpeIndex));
-                        String freeText = statement.isNull(freeTextIndex) ? null : statement.getText(freeTextIndex);
-                        String instruction = statement.isNull(instructionIndex) ? null : statement.getText(instructionIndex);
+                        Integer repeatCount = readNullableInt(statement, repeatCountIndex, "repeatCount");
+                        Integer duration = readNullableInt(statement, durationIndex, "durationSeconds");
+                        Double distance = readNullableDouble(statement, distanceIndex);
+                        Integer strokeCount = readNullableInt(statement, strokeCountIndex, "strokeCount");
+                        Integer repetitionCount = readNullableInt(statement, repetitionCountIndex, "repetitionCount");
+                        Double pacePer500 = readNullableDouble(statement, pacePer500Index);
+                        Double pacePerKm = readNullableDouble(statement, pacePerKmIndex);
+                        Double power = readNullableDouble(statement, powerIndex);
+                        String heartRateZone = readNullableText(statement, heartRateZoneIndex);
+                        Double cadence = readNullableDouble(statement, cadenceIndex);
+                        Double strokeRate = readNullableDouble(statement, strokeRateIndex);
+                        Double rpe = readNullableDouble(statement, rpeIndex);
+                        String freeText = readNullableText(statement, freeTextIndex);
+                        String instruction = readNullableText(statement, instructionIndex);
                         steps.add(new WorkoutPlanStepEntity(id, planId, parentStepId, stepIndex, exerciseType, activityType, label, repeatCount, duration, distance, strokeCount, repetitionCount, pacePer500, pacePerKm, power, heartRateZone, cadence, strokeRate, rpe, freeText, instruction));
                     }
                     return steps;
@@ -180,7 +191,7 @@
                     String visibility = statement.getText(visibilityIndex);
                     // Only plannedStartAtEpochMs may be NULL; the created and updated timestamps
                     // are read as plain longs.
-                    Long plannedStart = statement.isNull(plannedStartIndex) ? null : Long.valueOf(statement.getLong(plannedStartIndex));
+                    Long plannedStart = readNullableLong(statement, plannedStartIndex);
                     long createdAt = statement.getLong(createdAtIndex);
                     long updatedAt = statement.getLong(updatedAtIndex);
                     return new WorkoutPlanEntity(id, userId, title, workoutKind, visibility, plannedStart, createdAt, updatedAt);
@@ -190,4 +201,45 @@
             }
         }
     }
+
+    /**
+     * Reads an INTEGER column that maps to an int field. A stored value outside the int range
+     * cannot be represented by the entity, so it is rejected with the column name and value
+     * instead of being narrowed to its low 32 bits.
+     */
+    private static int readInt(StatementCursor statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Like readInt, but SQL NULL becomes Java null and is never range-checked.
+     */
+    private static Integer readNullableInt(StatementCursor statement, int index, String column) {
+        return statement.isNull(index) ? null : Integer.valueOf(readInt(statement, index, column));
+    }
+
+    /**
+     * Reads an optional INTEGER column as a Long; SQL NULL becomes Java null.
+     */
+    private static Long readNullableLong(StatementCursor statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Reads an optional REAL column as a Double; SQL NULL becomes Java null.
+     */
+    private static Double readNullableDouble(StatementCursor statement, int index) {
+        return statement.isNull(index) ? null : Double.valueOf(statement.getDouble(index));
+    }
+
+    /**
+     * Reads an optional TEXT column; SQL NULL becomes Java null rather than empty text.
+     */
+    private static String readNullableText(StatementCursor statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
